The restart callback's invoke method does the same preamble twice. In each variant it casts the composer, checks the Integer argument, computes the changed flags with the low bit forced on, and returns Unit. Only the final call differs. The two constructors also each assign all seven fields by hand, differing only in the variant number. A tweak to the flag handling or the field layout then has to be made in two places that can drift apart. I want the shared work done once and the variant-specific part kept to the single call that differs, with behaviour unchanged for both composables.

Today invoke switches on variant first and then repeats the same steps in each branch. Each branch casts obj to Composer and calls getClass on the Integer in obj2 to check it. Each passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls its target and returns Unit.INSTANCE. Variant 0 calls AgentScreens.renderNameRow and variant 1 calls DrawingUtils.showLook. Everything around those two calls is identical, apart from the comment about the low bit being forced. Only the first branch carries that comment, so a reader of the default branch has to infer that the same rule applies.

The constructors have the same problem. Each one writes variant, first, second, third, index, changed and defaults itself. The list constructor writes them in one order and the PetLook constructor in another. The only real differences are the variant value and which argument lands in which Object slot.

For invoke, I want to hoist the composer cast, the Integer check and the flag computation above the switch. Each case then holds only its one call, and a single return of Unit.INSTANCE follows the switch. The locals (index, defaults, defaults2, state, list) exist only to feed the call, so I pass this.index, this.defaults and the cast fields directly. I keep the two existing comments with the case they describe: the argument-order note for renderNameRow and the parameter-order note for showLook. The comment about the low bit moves up to the single flag computation, where it now covers both variants.

I considered splitting the two calls into two private helper methods and having invoke only dispatch. That adds two methods to save one line each, and it hides the fact that the only difference is which function receives the same composer and flags. A plain switch with a break in each case keeps the dispatch visible in one place.

For the constructors, I add one private constructor taking the variant and the six other stored values in field order. Both public constructors delegate to it with this(...). The list constructor passes 0, firstList, index, secondList, thirdList, changed, defaults. The PetLook constructor passes 1, look, index, modifier, state, changed, defaults. The private signature has seven parameters, an int followed by Objects and ints, so it cannot clash with either public six-parameter overload. Callers keep constructing through exactly the same public signatures, and all fields stay public final with the same names and values.

Nothing observable should change. For a list-variant instance built with changed = 4 and defaults = 0, the present code computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then calls renderNameRow with the three lists, index, the composer, that result and 0. The new code computes the same updateChangedFlags(5) before the switch and makes the same call with the same arguments in the same order. For a PetLook instance with changed = 2, both versions compute updateChangedFlags(3) and call showLook with look, index, modifier, state, the composer, that result and defaults.

The order of side effects within a call is also preserved. The composer cast and the Integer check still come before updateChangedFlags, which still comes before the target call. One difference is the order of the field casts in variant 1. The old code cast third to PetState into a local before casting first. Now all casts happen in argument order. Because variant is final and each public constructor stores fields of the declared types, none of these casts can fail, so the reordering cannot surface differently.

The class comment says variant is set only by the constructors and that each cast matches what that constructor stored. That still holds, but the wording should make clear that the two public constructors choose the variant and the private one only records it. I adjust the sentence accordingly. The comment on index and defaults stays true as written.

A test would build one instance through each public constructor and check the stored fields: variant 0 or 1, first/second/third in the expected slots, and index, changed and defaults unchanged. It would then invoke each with a composer and an Integer, confirming that the right target receives updateChangedFlags(changed | 1) and the untouched defaults. It should also confirm that passing a non-Integer as the second argument still throws before any target is called.

@@ -2,8 +2,9 @@
  * Restart callback shared by two composables: the list constructor sets variant 0 and the PetLook
  * constructor sets variant 1, and invoke uses that variant to pick AgentScreens.renderNameRow or
  * DrawingUtils.showLook. The Object fields first, second and third hold different types in each
- * variant. Because variant is final and set only by the constructors, each cast in invoke matches
- * what that constructor stored.
+ * variant. Because variant is final and chosen only by the two public constructors, which both
+ * delegate to one private constructor, each cast in invoke matches what that constructor stored.
+ * The composer cast and flag computation are shared; only the final call differs per variant.
  */
 package app.ui2;
 
@@ -29,48 +30,39 @@
     public final int defaults;
 
     public ItemCompose(List firstList, List secondList, List thirdList, int index, int changed, int defaults) {
-        this.variant = 0;
-        this.first = firstList;
-        this.second = secondList;
-        this.third = thirdList;
-        this.index = index;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, firstList, index, secondList, thirdList, changed, defaults);
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changed is always forced on before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changed is always forced on before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list = (List) this.first;
-                int index = this.index;
-                int defaults = this.defaults;
                 // The three lists are passed in stored order, followed by index, the composer and
                 // the two flag ints.
-                AgentScreens.renderNameRow(list, (List) this.second, (List) this.third, index, composer, flags, defaults);
-                return Unit.INSTANCE;
+                AgentScreens.renderNameRow((List) this.first, (List) this.second, (List) this.third, this.index, composer, flags, this.defaults);
+                break;
             // Variant 1 takes first as the look, second as the modifier and third as the state,
             // matching the parameter order of showLook.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PetState state = (PetState) this.third;
-                int defaults2 = this.defaults;
-                DrawingUtils.showLook((PetLook) this.first, this.index, (Modifier) this.second, state, composer2, flags2, defaults2);
-                return Unit.INSTANCE;
+                DrawingUtils.showLook((PetLook) this.first, this.index, (Modifier) this.second, (PetState) this.third, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ItemCompose(PetLook look, int index, Modifier modifier, PetState state, int changed, int defaults) {
-        this.variant = 1;
-        this.first = look;
+        this(1, look, index, modifier, state, changed, defaults);
+    }
+
+    private ItemCompose(int variant, Object first, int index, Object second, Object third, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
         this.index = index;
-        this.second = modifier;
-        this.third = state;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
         this.defaults = defaults;
     }
